The order-modify screen drops work that arrives before its fragment exists. If an order update or a refresh request reaches the activity while `fragment` is still null, it is silently ignored. That window runs from `initFragment` until `initData` creates or finds the fragment, and also covers recreation. The fragment then opens on whatever state it was given at creation and misses the newer order data.

Such early calls should be held back and handed to the fragment once it is shown. Only the newest order matters, and one refresh is enough. After the page is destroyed, nothing left over should be delivered.

The activity hosts a single `OnekeyModifyMarketFragment`, and everything the screen shows apart from the title bar lives in that fragment. There are two routes from the activity into the fragment. `onOrderUpdated` first lets the superclass handle the update and then calls `fragment.updateOrder(savedInstanceState)`. `refreshData` calls `fragment.refresh()`. Both routes are guarded by `if (fragment != null)` and have no else branch. When the fragment does not exist yet, the call reaches nothing and no trace of it is kept.

The fragment is only assigned in `initData`. There it is either looked up with `findFragmentByTag(fragmentTag)` or built fresh with `getFragmentArguments()`, and then passed to `showFragment`. Before that point the activity has already read the order id in `initFragment` and fetched `dataModel` from `OrderStore`. Any order update that arrives between those steps is lost, and so is any refresh request. Such a callback is probably dispatched by `BaseActivity` or a store listener it registers. The cost is not a crash but stale data: the fragment is built from the intent arguments and never learns that the order changed underneath it. A stale value is a real problem on a screen whose whole purpose is to modify an order.

What I want is a small deferral. When an update or refresh arrives and `fragment` is null, the activity remembers it. Right after `showFragment(fragment)` in `initData`, the activity hands over whatever it remembered.

For the order, only the latest value matters. A single `OrderInfo` field overwritten on each early update is therefore enough; a queue would make the fragment replay intermediate states nobody needs. For refresh, repeated requests collapse into one, so a boolean is enough.

I considered a simpler shortcut: always call `fragment.refresh()` after `showFragment`. That would not deliver the `OrderInfo` payload, which `updateOrder` takes directly. It would also change behaviour for the normal case where nothing arrived early. The deferred state leaves that case exactly as it is: with no pending order and no pending refresh, delivery does nothing. Another option is to create the fragment earlier, in `initFragment`. That would reshuffle the lifecycle split `BaseActivity` imposes and would interfere with the `findFragmentByTag` restore path, so I am leaving creation where it is.

Delivery goes into one private helper that `initData` calls directly after `showFragment(fragment)`. This covers both branches of `initData`, the freshly constructed fragment and the one recovered by tag. The helper returns early if `fragment` is still null, which should not happen after `initData` but costs nothing to check.

The helper copies the pending order and the pending flag into locals and clears the fields before calling into the fragment. If `updateOrder` or `refresh` causes another callback into the activity, nothing then gets delivered twice. The order update goes first and the refresh second, so a refresh works against the newest order rather than the one it is about to be replaced with.

One subtlety concerns `onOrderUpdated`. `super.onOrderUpdated(savedInstanceState)` still runs unconditionally, exactly as now, so whatever the base class does with the update is untouched. Only the fragment half is deferred, through the new else branch that stores the order.

In `refreshData`, the new else branch sets the flag. In both methods the non-null path stays byte for byte what it was, so the usual steady state behaves the same.

`onDestroy` clears both pending fields after `super.onDestroy()`. A destroyed activity should not hold an `OrderInfo` reference it will never deliver. If `initData` somehow ran on this instance afterwards, it should not push an update that belongs to a previous life. This matters little for memory, but it keeps the state honest.

Here is one example. Suppose an order update with some `OrderInfo` A arrives after `initFragment` but before `initData`. Today, `super.onOrderUpdated(A)` runs, the null check fails, and A never reaches the fragment. The fragment is then created from the intent bundle and shows the older data. With the change, A is stored. When `initData` shows the fragment, the helper calls `fragment.updateOrder(A)` and clears the field.

Here is a second example. Suppose two updates A and B arrive, then a `refreshData`, all before the fragment exists. Today all three are dropped. With the change, the fragment receives `updateOrder(B)` once, followed by one `refresh()`, and A is never replayed. If nothing arrives early, the helper finds a null order and a false flag and makes no calls, which matches the present behaviour.

Nothing outside this class needs to change. Callers that start the activity with an Intent keep doing so, the public `fragment` field stays as it is, and no result codes or extras are touched.

A test should pin down five cases. An update before `initData` reaches the fragment exactly once after `initData`. Several early updates deliver only the last one. An early refresh causes a single `refresh()` after the pending update. Calls made once the fragment exists go straight through as before. A destroyed activity holds no pending state.

@@ -16,6 +16,17 @@
 
 public class MessageCupActivity extends BaseActivity {
     public OnekeyModifyMarketFragment fragment;
+
+    /**
+     * Latest order update received while the fragment did not exist yet.
+     * Only the newest one is kept; it is delivered once the fragment is shown.
+     */
+    private OrderInfo pendingOrder;
+
+    /**
+     * Whether a refresh was requested while the fragment did not exist yet.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void initView() {
@@ -43,6 +54,7 @@
             fragment.setArguments(getFragmentArguments());
         }
         showFragment(fragment);
+        deliverPendingUpdates();
     }
 
     @Override
@@ -64,6 +76,8 @@
     public void refreshData() {
         if (fragment != null) {
             fragment.refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -76,6 +90,8 @@
         super.onOrderUpdated(savedInstanceState);
         if (fragment != null) {
             fragment.updateOrder(savedInstanceState);
+        } else {
+            pendingOrder = savedInstanceState;
         }
     }
 
@@ -103,6 +119,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingOrder = null;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Hands any order update or refresh that arrived before the fragment
+     * existed over to the fragment. The order update is applied first so
+     * that a pending refresh works on the newest order.
+     */
+    private void deliverPendingUpdates() {
+        if (fragment == null) {
+            return;
+        }
+        OrderInfo order = pendingOrder;
+        boolean refresh = pendingRefresh;
+        pendingOrder = null;
+        pendingRefresh = false;
+        if (order != null) {
+            fragment.updateOrder(order);
+        }
+        if (refresh) {
+            fragment.refresh();
+        }
     }
 
     public final Bundle getFragmentArguments() {
